The holder built from a list of colours and a list of stops passes those lists on exactly as they arrive. If the stops are out of order, so are the resulting arrays, and platform gradients draw such input unpredictably. If there is only one colour, the arrays have a single entry, which the gradient shaders refuse with an exception. Make the resulting arrays usable in both cases: entries should follow ascending stops, with each colour still paired with its own stop, and a lone colour should become a solid gradient from 0 to 1. Lists of two or more entries already in order, and empty lists, must give the same arrays as today.

The constructor that takes `colors` and `positions` sizes an `IntArray` and a `FloatArray` from `colors.size`, then copies entry by entry with the same index on both sides. Whatever shape the lists have, the arrays in `b_4` and `c` have it too. The copy is correct as a copy, but tag 2 exists to hold colour and stop arrays, and the natural consumer of such a pair is an Android gradient shader. That consumer has requirements that the copy never considers.

The first requirement is order. The platform documents for its sweep gradient that positions which are not monotonic may produce unexpected results, and the other gradients also expect rising stops. The second requirement is length: the platform gradients throw an `IllegalArgumentException` when they get fewer than two colours. The constructor can break either rule without any sign of trouble, and the failure only appears later, at drawing time or when the shader is created, far from the lists that caused it.

Take colours 1, 2 and 3 with positions 0f, 1f and 0.5f. Under the present lines `b_4` becomes 1, 2, 3 and `c` becomes 0f, 1f, 0.5f, so the last stop falls behind the one before it. Under the new lines the third entry is inserted ahead of the second, which gives colours 1, 3, 2 and stops 0f, 0.5f, 1f. Every colour keeps the stop it was given, and only the order of the pairs differs.

Now take the single colour 7 with the position 0.3f. Today the arrays are one entry long, holding 7 and 0.3f, and a shader rejects them. With the new lines `b_4` holds 7, 7 and `c` holds 0f, 1f. The stop 0.3f is dropped, which is harmless: a gradient with only one colour is that colour everywhere, so the place of its only stop has no visible meaning.

I want the repair in this constructor because this is where the pair is formed. The fields are typed `Any?`, so each reader has to cast them before it can check anything, and several readers would need the same check. Sorting the incoming lists in place would be shorter, but it would reorder objects that belong to the caller, and the two lists would still have to be moved together. Working on the new arrays leaves the arguments untouched, as the present copy does.

For the ordering I choose an insertion into the two parallel arrays instead of sorting a list of pairs or indices. Gradients usually have a handful of stops, so the quadratic worst case does not matter, and no intermediate pairs are needed. Input that is already in order never enters the shifting loop, so each entry lands at its own index. This makes it easy to see that ordered lists with two or more entries produce exactly the arrays they produce now.

Equal positions need care. Two stops at the same position are the usual way to draw a hard edge, and the first one belongs to the side before the edge. `insertStop` therefore moves an earlier entry only when its position is strictly greater than the new one. With positions 0f, 0.5f, 0.5f and 1f nothing moves, and the two colours at 0.5f keep their sides. A comparison that also moved equal entries would swap those colours and turn the edge around.

Failures on bad input should stay as they are. The comment says that `positions` needs at least as many entries as `colors`, or indexing throws, and that each element must be an `Int` or a `Float`. The loop still reads the colour and then the position at each index, with the same casts, so a short list or a wrong element fails on the same read as before. The check for a single entry comes after the loop, so one colour with an empty `positions` list still throws instead of quietly becoming a solid gradient.

Empty lists are the one case I deliberately leave alone. They give two empty arrays today and continue to do so. A shader cannot use those either, but there is no colour to repeat, and inventing one, transparent for example, would be a decision about drawing that this constructor has no basis for. I also do not clamp positions outside the range from 0 to 1, because such stops carry information about where the blend would lie, and changing them is a separate question from ordering them.

Callers can notice two things. The arrays may be longer than the `colors` list, in the single case only, and an entry's index in the arrays may differ from its index in the lists when the stops were out of order. Code that uses the arrays as a pair is unaffected by either. It still has to be checked that nobody matches an array index back to an entry in the source list, though that is probably not done, since the arrays already carry both values.

The comments have to carry the new contract, because the types cannot. The header describes tag 2 merely as colour and stop arrays, so it should say that arrays built from lists come out ordered and never have length 1. The constructor comment should describe what happens to unordered and single input, next to the existing rule about list lengths. Short notes on `b_4` and `c` help as well, since a reader of those fields sees only `Any?` and needs to know that the arrays belong together.

A test should build the holder from the three-entry example and check both arrays, because checking only the stops would miss a colour that lost its partner. It should also cover the single colour, a fully descending list, two equal stops in the middle, an ordered list that must come through unchanged, and empty lists. One more case should pass fewer positions than colours, including one colour with no position, and expect the indexing exception. Finally, the source lists should be compared before and after, to pin down that construction does not reorder them.

@@ -1,7 +1,9 @@
 /*
  * A holder whose int a records which constructor ran and how b_4 and c must be read. Tag 0 holds
  * an end state and reason, 1 two androidx.compose.ui.node.o instances for the node methods, and 2
- * colour and stop arrays. Tag 3 holds a course list with its fragment, 4 a support or platform
+ * colour and stop arrays. The lists given for tag 2 may come in any stop order and may hold a
+ * single entry, but the arrays built from them are ordered by stop and never have length 1.
+ * Tag 3 holds a course list with its fragment, 4 a support or platform
  * fragment, and 5 an upstream flow and a transform. Only toString checks a, so every other method
  * must be called on an instance from the matching constructor.
  */
@@ -21,8 +23,15 @@
 class j : ViewClickListener, Flow<Any?> {
     @JvmField
     val a: Int
+    /**
+     * For tag 2 this is an IntArray of colours. The colour at an index belongs to the stop at the
+     * same index of [c].
+     */
     @JvmField
     var b_4: Any? = null
+    /**
+     * For tag 2 this is a FloatArray of stops, as long as the colour array in [b_4].
+     */
     @JvmField
     var c: Any? = null
 
@@ -51,15 +60,34 @@
     /**
      * The two lists are read in parallel. positions needs at least as many entries as colors, or
      * indexing throws, and each element must be an Int or a Float respectively.
+     *
+     * Gradient shaders expect rising stops and at least two colours. Entries are therefore stored
+     * in ascending order of position, each colour staying with its own position, and a single
+     * colour is stored twice, at 0 and 1. Empty lists give empty arrays. The lists themselves are
+     * not modified.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         this.a = 2
         val size = colors.size
-        this.b_4 = IntArray(size)
-        this.c = FloatArray(size)
+        val stopColors = IntArray(size)
+        val stopPositions = FloatArray(size)
         for (index in 0 until size) {
-            (b_4 as IntArray)[index] = colors[index] as Int
-            (c as FloatArray)[index] = positions[index] as Float
+            insertStop(
+                stopColors,
+                stopPositions,
+                index,
+                colors[index] as Int,
+                positions[index] as Float
+            )
+        }
+        if (size == 1) {
+            // One colour looks the same everywhere, so its own position can be dropped.
+            val color = stopColors[0]
+            this.b_4 = intArrayOf(color, color)
+            this.c = floatArrayOf(0f, 1f)
+        } else {
+            this.b_4 = stopColors
+            this.c = stopPositions
         }
     }
 
@@ -151,3 +179,26 @@
         }
     }
 }
+
+/**
+ * Inserts one stop into two parallel arrays whose first [count] entries are already ordered by
+ * position. Both arrays need room for one more entry.
+ */
+private fun insertStop(
+    stopColors: IntArray,
+    stopPositions: FloatArray,
+    count: Int,
+    color: Int,
+    position: Float
+) {
+    var slot = count
+    // Only strictly greater positions move up. Two stops at one position form a hard edge, and
+    // swapping them would turn that edge around.
+    while (slot > 0 && stopPositions[slot - 1] > position) {
+        stopColors[slot] = stopColors[slot - 1]
+        stopPositions[slot] = stopPositions[slot - 1]
+        slot--
+    }
+    stopColors[slot] = color
+    stopPositions[slot] = position
+}
